Offline downloads only ever run on wifi. When wifi drops, every queued or loading task is paused and the screens are told, even if the phone has moved straight onto a working mobile connection. After a restart, tasks that were waiting stay paused until wifi returns. Users who are willing to spend mobile data have no way to keep their downloads going. There should be a switch, off by default, that lets downloads continue over any connection. Turning it on or off should pause or resume the waiting tasks to match the current network.

At present the manager has a single notion of whether it may download, the `onWifi` flag. The constructor fills it from the active network. `restoreTasks` uses it to decide whether restored tasks go back to `DL_IDLE` or wait as auto-paused `DL_PASUE`. `onNetworkChanged` reacts only to the two wifi edges. Going from wifi to anything else pauses everything and calls `onWifiDisconnected` if some task was loading or waiting. Going from non-wifi to wifi calls `resumeAll`. There is no way to express "mobile is fine too", so the wifi rule is fixed, and that is the gap.

I want one question that the rest of the manager asks: may tasks load on the network we have right now? A private `canLoad()` answers it. It is true on wifi, or when mobile is allowed and some connection is up. To support it I keep a second flag, `connected`, beside `onWifi`. The constructor and `onNetworkChanged` fill it with the same `info != null && info.isConnected()` test that `isWifi` already contains. I pull that test into a small `isConnected` helper so the two checks cannot drift apart. The option itself is a plain `allowMobile` field, false by default, with `setAllowMobile` and `isAllowMobile`, because callers must call it by name.

The network logic in `onNetworkChanged` becomes a comparison of `canLoad()` before and after the update. It takes a snapshot, updates `onWifi` and `connected` from the new info, and then hands the old value to a shared `networkChanged(couldLoad)`. That method holds the body the current code runs on the wifi-lost edge: the active check, `pauseAll`, and the `onWifiDisconnected` loop. It also holds the `resumeAll` call for the opposite edge. `setAllowMobile` does the same: snapshot, set the field, call `networkChanged`. Turning the option on while on mobile therefore resumes the auto-paused tasks at once. Turning it off while on mobile pauses the running ones, just as a wifi loss would.

I considered a different route: keep the two wifi branches and add an `allowMobile` guard to each. That leaves the setter with nothing to reuse and needs a third, mobile-specific branch for losing every connection. Comparing a single predicate before and after covers every transition with two branches.

With the default left off, `canLoad()` equals `onWifi` exactly, so the old behaviour holds. Take `onWifi` true, `allowMobile` false, and a change to a connected `TYPE_MOBILE` network. Today that pauses every task and calls `onWifiDisconnected`. Afterwards `couldLoad` is true and `canLoad()` is false, so the same branch runs with the same effect. Mobile to mobile, or mobile to nothing, leaves `canLoad()` false on both sides, which matches the current "neither edge" case. Wifi coming back gives false then true, so `resumeAll` runs.

With the option on, the same wifi-to-mobile change gives true before and true after, so nothing is paused and the listener is not called. A following change with null info makes `connected` false, and the wifi-lost branch then runs. The listener callback is still called `onWifiDisconnected`. I keep that name because the interface has implementers elsewhere, and I document that it now means "lost the network tasks may use".

`restoreTasks` switches from `onWifi` to `canLoad()` for both the state and `autoPaused`, and its comment changes to match. Restored tasks then start on mobile when allowed. The option is not saved by the manager. The app probably persists it in its own settings and sets it after `init`, possibly after `restoreTasks` has already run. That order still works: restored tasks were marked `autoPaused = !canLoad()` with the option off, so the later setter call sees false then true and `resumeAll` picks them up. I deliberately leave `DownloadDao` and its stored format alone.

I leave `startDownload` unchanged. It currently queues an auto-started task as `DL_IDLE` regardless of the network, and making it respect `canLoad()` would change what callers get today. That is a separate decision. `pauseAll` and `resumeAll` are also untouched. The new code only decides when they are called.

One point needs care: `networkChanged` runs under the manager's lock through both public entry points, since both are synchronized. `pauseAll` and `resumeAll` are synchronized too, and Java locks are re-entrant, so this nests the way the current `onNetworkChanged` already does. The class comment, the `restoreTasks` comment and the `onNetworkChanged` comment all state the wifi rule, so each is rewritten to mention the option.

A test should pin down four things. With the default, a `TYPE_MOBILE` change after wifi still pauses the tasks and fires `onWifiDisconnected`. After `setAllowMobile(true)`, the same change leaves a loading task in `DL_LOADING` and fires nothing, while a null `NetworkInfo` afterwards pauses it. `setAllowMobile(true)` on a connected mobile network turns auto-paused tasks back to idle or loading, but leaves a task the user paused with `pause(id, false)` alone. `setAllowMobile(false)` on mobile pauses the running tasks again.

@@ -29,7 +29,8 @@
  * task loads at a time; the others wait in the order they were queued. A single file is fetched
  * by FileDownloader into videoDirPath; an m3u8 playlist is fetched part by part into a folder
  * named after the task and played back through LocalHttpServer. Losing wifi pauses every task,
- * and wifi coming back resumes them.
+ * and wifi coming back resumes them; when mobile data is allowed, only losing every connection
+ * pauses them.
  */
 public class OfflineDownloadManager {
 
@@ -108,6 +109,9 @@
 	private final HashMap<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
 	private final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 	private boolean onWifi;
+	private boolean connected;
+	/** Downloads may go on over a mobile connection as well as wifi. */
+	private boolean allowMobile = false;
 	private int notifiedCount = 0;
 
 	public static synchronized void init() {
@@ -127,23 +131,35 @@
 		for (TaskInfo task : dao.loadTasks()) {
 			tasks.put(task.id, task);
 		}
-		onWifi = isWifi(((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo());
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		onWifi = isWifi(info);
+		connected = isConnected(info);
 	}
 
 	private static boolean isWifi(NetworkInfo info) {
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return isConnected(info) && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/** Tasks may load over wifi, or over any connection when mobile data is allowed. */
+	private boolean canLoad() {
+		return onWifi || (allowMobile && connected);
 	}
 
 	/**
 	 * Called at start: the tasks that were loading or waiting when the process ended queue again,
-	 * or wait for wifi when there is none.
+	 * or wait when there is no network they may use.
 	 */
 	public synchronized void restoreTasks() {
 		for (TaskInfo task : tasks.values()) {
 			if ((task.state == DOWNLOAD_STATE.DL_LOADING || task.state == DOWNLOAD_STATE.DL_IDLE) && task.downloader == null) {
-				task.state = onWifi ? DOWNLOAD_STATE.DL_IDLE : DOWNLOAD_STATE.DL_PASUE;
-				task.autoPaused = !onWifi;
+				boolean load = canLoad();
+				task.state = load ? DOWNLOAD_STATE.DL_IDLE : DOWNLOAD_STATE.DL_PASUE;
+				task.autoPaused = !load;
 				dao.saveTask(task);
 			}
 		}
@@ -294,12 +310,37 @@
 	}
 
 	/**
-	 * Wifi lost pauses every task and tells the listeners; wifi back resumes them.
+	 * Whether downloads may go on over a mobile connection as well as wifi; off at first.
+	 */
+	public synchronized boolean isAllowMobile() {
+		return allowMobile;
+	}
+
+	/**
+	 * Lets downloads go on over a mobile connection too. Turning it on resumes the tasks paused
+	 * for want of wifi when some connection is up; turning it off without wifi pauses them again.
+	 */
+	public synchronized void setAllowMobile(boolean allow) {
+		boolean couldLoad = canLoad();
+		allowMobile = allow;
+		networkChanged(couldLoad);
+	}
+
+	/**
+	 * Losing the network the tasks may use (wifi, or any connection when mobile data is allowed)
+	 * pauses every task and tells the listeners through onWifiDisconnected; getting it back
+	 * resumes them.
 	 */
 	public synchronized void onNetworkChanged(NetworkInfo info) {
-		boolean wifi = isWifi(info);
-		if (onWifi && !wifi) {
-			onWifi = false;
+		boolean couldLoad = canLoad();
+		onWifi = isWifi(info);
+		connected = isConnected(info);
+		networkChanged(couldLoad);
+	}
+
+	private void networkChanged(boolean couldLoad) {
+		boolean canLoad = canLoad();
+		if (couldLoad && !canLoad) {
 			boolean active = false;
 			for (TaskInfo task : tasks.values()) {
 				active |= task.state == DOWNLOAD_STATE.DL_LOADING || task.state == DOWNLOAD_STATE.DL_IDLE;
@@ -310,8 +351,7 @@
 					listener.onWifiDisconnected();
 				}
 			}
-		} else if (!onWifi && wifi) {
-			onWifi = true;
+		} else if (!couldLoad && canLoad) {
 			resumeAll();
 		}
 	}
